The lookups in WhatsAppRepositoryImpl return a Deferred, but each call suspends until its folder lookup has finished, so the Deferred is already complete when the caller gets it. A caller that starts several lookups and awaits them afterwards runs them one after another.

Each call should hand back its Deferred while the lookup is still running on the IO dispatcher, so lookups can overlap. A lookup failure should then surface from await instead of from the call, without cancelling the caller. Cancelling the caller must still cancel its lookups. This applies to every lookup method.

Every method here has the same shape: withContext(Dispatchers.IO) around a single async that calls the provider. The names end in Async and the return type is Deferred<FileInfo>, so a caller expects to start work and collect it later. That is not what happens. withContext creates a scope and does not return until all children of that scope are done, and the async is such a child. The Deferred therefore only reaches the caller after the provider call has ended, and awaiting it adds nothing.

The cost shows as soon as more than one category is wanted. Say a caller invokes getImageFilesAsync, getVideoFilesAsync and getGifFilesAsync in a row and then awaits all three, with each provider call taking 300 ms. Today the first call holds the caller for 300 ms, then the second, then the third, so the results are ready after about 900 ms. Once the calls return straight away, the three lookups overlap on the IO dispatcher and the last await finishes after roughly 300 ms, provided threads are free and the provider does not serialise the work itself.

The async has to live in a scope that the method does not wait for. The shortest route is a CoroutineScope held by the class, but such a scope knows nothing of the caller: cancelling a caller would leave its lookups running, whereas today the cancellation reaches the async through withContext. Using the caller's own context directly has the opposite flaw. The async would be a plain child of the caller's job, so a throwing provider would cancel the caller even if it catches the exception around await. Today that same exception can be caught around the call, and I don't want to turn a recoverable failure into a cancelled screen.

So I put a SupervisorJob between the two, with the caller's Job as its parent. Cancellation travels down from the caller to the lookup, while a failure stops at the supervisor and stays in the Deferred. The rest of the caller's context is kept and only the job and dispatcher are replaced, so the provider still runs on Dispatchers.IO. A caller without a Job works too, because SupervisorJob accepts a null parent.

One detail matters here: a SupervisorJob never finishes by itself, and a parent waits for its children. Left open, it would keep a surrounding runBlocking or coroutineScope from ever returning, even after the lookup had delivered its result. Calling complete() right after the async has started solves this. The supervisor then accepts no further work, waits for the one lookup and ends with it, without cutting it short.

Failure timing is the change a caller can notice. If provider.getVideos() throws an IOException, getVideoFilesAsync() throws it today and no Deferred is returned. Afterwards the call returns normally and await() throws. Code that wraps both the call and the await in one try behaves as before; code that guards only the call has to move its guard, and code that never awaits no longer learns of the failure. A caller that reads the Deferred without awaiting it would also be affected, which still has to be checked, though it is probably rare. The constructor and all signatures stay, so SearchModule and HomeRulesTest build the class as they do now.

Since all the methods need the same scope handling, I keep it in one private function and leave each async body alone. Several comments become untrue with this: the one saying the call suspends until the lookup is done, the one about where exceptions surface, the one asking for changes to be repeated in each method, and the opening remark that only the provider is shared. They need to describe the new behaviour.

A test should use a provider whose lookup blocks on a latch: the call must return with the Deferred still active, and await must deliver the FileInfo once the latch opens. A second case should let the provider throw, catch the exception around await and confirm that the calling coroutine is still active. A third should check that an enclosing coroutineScope returns after the lookup ends, which pins down the completion of the supervisor, and a fourth that cancelling the caller cancels the Deferred.

@@ -1,31 +1,41 @@
 /*
  * Exposes WhatsApp folder lookups through the FileSearchRepository contract: each method runs one
  * WhatsAppFolders call on the IO dispatcher and returns its FileInfo wrapped in a Deferred. The
- * methods share only the provider, keep no state and can be called in any order.
+ * methods share only the provider and startLookup, keep no state and can be called in any order.
  */
 package br.com.fs.otimizador.media.search.repository
 
 import app.media.whatsapp.WhatsAppFolders
 import app.media.model.FileInfo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 
 class WhatsAppRepositoryImpl(private val provider: WhatsAppFolders) : FileSearchRepository {
     /**
-     * withContext waits for its child async to finish before returning, so the call suspends until
-     * the lookup is done and the returned Deferred is already complete.
+     * Starts a lookup on the IO dispatcher and returns its Deferred without waiting for it.
+     * Cancelling the caller cancels the lookup, but a failing lookup does not cancel the caller.
      */
-    override suspend fun getDocumentFilesAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
-        // If the provider throws, the failed child fails the withContext scope, so the exception
-        // surfaces from this call rather than from a later await.
+    private suspend fun startLookup(begin: CoroutineScope.() -> Deferred<FileInfo>): Deferred<FileInfo> {
+        val supervisor = SupervisorJob(coroutineContext[Job])
+        val lookup = CoroutineScope(coroutineContext + supervisor + Dispatchers.IO).begin()
+        // Ends the supervisor together with the lookup; left open, it would keep the caller's job waiting.
+        supervisor.complete()
+        return lookup
+    }
+
+    override suspend fun getDocumentFilesAsync(): Deferred<FileInfo> = startLookup {
+        // If the provider throws, the exception surfaces from await rather than from this call.
         async {
             provider.getDocuments()
         }
     }
 
-    override suspend fun getVideoFilesAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getVideoFilesAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getVideos()
         }
@@ -34,77 +44,77 @@
     /**
      * The audio result comes only from the provider's voice notes.
      */
-    override suspend fun getAudioFilesAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getAudioFilesAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getVoiceNotes()
         }
     }
 
-    override suspend fun getDocumentFilesSentAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getDocumentFilesSentAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getSentDocuments()
         }
     }
 
-    override suspend fun getGifFilesAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getGifFilesAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getGifs()
         }
     }
 
-    override suspend fun getGifFilesSentAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getGifFilesSentAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getSentGifs()
         }
     }
 
-    override suspend fun getGifFilesReceiveAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getGifFilesReceiveAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getReceivedGifs()
         }
     }
 
-    override suspend fun getImageFilesSentAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getImageFilesSentAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getSentImages()
         }
     }
 
-    override suspend fun getVideoFilesReceiveAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getVideoFilesReceiveAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getReceivedVideos()
         }
     }
 
-    override suspend fun getImageFilesAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getImageFilesAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getImages()
         }
     }
 
-    override suspend fun getImageFilesReceiveAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getImageFilesReceiveAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getReceivedImages()
         }
     }
 
-    override suspend fun getVideoFilesSentAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getVideoFilesSentAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getSentVideos()
         }
     }
 
-    override suspend fun getStickerFilesAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getStickerFilesAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getStickers()
         }
     }
 
     /**
-     * Every method follows this same pattern, so a change to dispatching or error behaviour must
-     * be repeated in each.
+     * Every method follows this same pattern; dispatching and error behaviour are set once, in
+     * startLookup.
      */
-    override suspend fun getDocumentFilesReceiveAsync(): Deferred<FileInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getDocumentFilesReceiveAsync(): Deferred<FileInfo> = startLookup {
         async {
             provider.getReceivedDocuments()
         }
